EventPayload can turn itself into a JSON object, but nothing turns that object back into an event. Any code that saves, queues or relays events as JSON therefore cannot restore them, and has to rebuild them through the bridge one call at a time. I want a public way to build an event from exactly what its JSON form holds, under the name `fromJson`. The restored event should have the same session and config, placement, label, tags and payload data. Missing parts stay unset, and a malformed part must not break the rest.

Today the class has one direction only. `toJson` builds a fresh `JSONObject` from the instance. It writes the session id and the config code, but only when both `sessionId` and `config` are non-null. It writes placement and label through `putOpt`, so a null value leaves the key out. It writes tags as a `JSONArray` when the list is not empty. It writes the inner `payload` object as a string, but only when that object has at least one key. Once an event is in this form there is no way back to an `EventPayload`.

The missing direction matters for any caller that keeps events around as JSON. That includes events held until a session exists and events passed between components. To rebuild one today, a caller has to repeat each setter call through `invoke` with the right method name and argument list. The class owns the shape of this JSON, so it should also own the reading of it.

I will add a public static factory, `fromJson(JSONObject)`, that returns a new `EventPayload`. A static factory suits this better than a second constructor. It can return an empty event for a null argument without a special constructor path. It also keeps the existing no-argument constructor, which other code uses with `new EventPayload()`, exactly as it is. Callers need the name `fromJson`, so the task names it.

The reading has to mirror each rule in `toJson`, and each part needs its own care. Session and config are written together or not at all. So I restore them only when the session key is present and the config value reads as an int through `getInt`. If `getInt` throws `JSONException`, for example because the value is absent or is not a number, I leave both fields null. That keeps the restored event in one of the two states `toJson` can produce. The code becomes a config again through `SdkConfig.of(int)`, which is probably how the bridge already builds a config from a code.

Placement and label are skipped by `putOpt` when null, so I check `has` before reading. Without that check, `optString` would return an empty string for a missing key. That would turn a null placement into "" and change how the event serializes next time. With the check, a missing key leaves the field null.

Tags come back from the array. I read each element with `optString(i, null)` and keep it only if it is non-empty and not yet in the list. That matches the rule a tag list should follow: no blanks and no duplicates. I write into the `tags` list directly, and I assign the other fields directly too, rather than going through the private accessors. Restoring is then a plain data operation that touches only the new instance.

The payload is the least obvious part. `toJson` stores `this.payload.toString()`, a string, not a nested object. So I read it with `optString(BridgeKeys.PAYLOAD, null)` and parse it with `new JSONObject(...)`. The `payload` field is final, so I cannot replace it. Instead I copy every key of the parsed object into the existing one, which needs `java.util.Iterator` for `keys()`. If the string does not parse, I return and leave the payload empty. A `put` that fails for a single value skips that key and goes on with the rest. In practice a value parsed from text should not fail, but the check costs little.

I also document `toJson` so the round trip is stated where the format is written. I add a comment at the line that stores the payload as a string, because that is the detail a reader would most likely trip over when reading it back. Neither comment changes behaviour. The key names and the string form of the payload stay exactly as they are, since saved data or the other side of the bridge may depend on them.

First example: an event has session id "s1", a config whose code is 2, placement "home", no label, tags "a" and "b", and a payload holding k set to 1. `toJson` gives the session key with "s1", the config key with 2, the placement key with "home", the tags key with ["a","b"] and the payload key with the string {"k":1}. There is no label key. Today that object can only be read by hand. With `fromJson` it becomes an event with `sessionId` "s1", `config` equal to `SdkConfig.of(2)`, placement "home", label still null, tags [a, b] and an inner payload whose k is 1. Serializing that event again gives the same keys and values.

Second example: an object with only the placement key "home" and a payload value of "not json". The new code returns an event with null session and config, placement "home", null label, an empty tag list and an empty payload. Both the missing session and the broken payload are tolerated, and the valid placement is still kept.

There are a few edge cases. A null argument returns a plain empty event. A tags value that is not an array makes `optJSONArray` return null, which leaves the list empty. Tags given as numbers in the array come back as their string form through `optString`, which I accept as harmless. A session key present without a config key is treated as neither, because `toJson` never writes one without the other.

I leave `invoke` alone. Adding a bridge action would need a new entry in its name lookup, and this feature is meant for Java callers that hold the JSON. The existing behaviour of `invoke` stays as it is, including `invoke("unknown", ...)` returning null.

A test should pin down the round trip. The test builds an event, serializes it with the bridge's toJson action, restores it with `fromJson`, serializes it again and compares the two objects key by key. Separate tests should cover a missing placement staying absent rather than becoming "", a session without config being ignored, a malformed payload string giving an empty payload while placement survives, and a repeated or empty tag in the array being dropped.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,27 @@
         this.tags = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds an event from the object produced by {@link #toJson()}. Keys that are missing
+     * leave the matching field unset; a malformed payload string leaves the payload empty.
+     */
+    public static EventPayload fromJson(JSONObject json) {
+        EventPayload event = new EventPayload();
+        if (json == null) {
+            return event;
+        }
+        event.restoreSession(json);
+        if (json.has(BridgeKeys.PLACEMENT)) {
+            event.placement = json.optString(BridgeKeys.PLACEMENT);
+        }
+        if (json.has(BridgeKeys.LABEL)) {
+            event.label = json.optString(BridgeKeys.LABEL);
+        }
+        event.restoreTags(json.optJSONArray(BridgeKeys.TAGS));
+        event.restorePayload(json.optString(BridgeKeys.PAYLOAD, null));
+        return event;
+    }
+
     private String getSessionId() {
         int i9 = tickOffset + 25;
         tickIndex = i9 % 128;
@@ -87,6 +109,21 @@
         tickIndex = (i9 + 15) % 128;
     }
 
+    private void restoreSession(JSONObject json) {
+        // toJson() writes the session id and the config together or not at all
+        if (!json.has(BridgeKeys.SESSION_ID)) {
+            return;
+        }
+        int code;
+        try {
+            code = json.getInt(BridgeKeys.CONFIG);
+        } catch (JSONException unused) {
+            return;
+        }
+        this.sessionId = json.optString(BridgeKeys.SESSION_ID);
+        this.config = SdkConfig.of(code);
+    }
+
     private String getPlacement() {
         int i9 = tickOffset + 41;
         int i10 = tickIndex = i9 % 128;
@@ -172,6 +209,18 @@
         }
     }
 
+    private void restoreTags(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String tag = array.optString(i, null);
+            if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+                this.tags.add(tag);
+            }
+        }
+    }
+
     private String readSessionId() {
         int i9 = tickIndex + 113;
         tickOffset = i9 % 128;
@@ -298,6 +347,27 @@
             throw null;
         }
         return jSONObject;
+    }
+
+    private void restorePayload(String serialized) {
+        if (TextUtils.isEmpty(serialized)) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(serialized);
+        } catch (JSONException unused) {
+            return;
+        }
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.payload.put(key, parsed.opt(key));
+            } catch (JSONException unused) {
+                // skip values that cannot be stored and keep the rest
+            }
+        }
     }
 
     private Object hasData() {
@@ -331,6 +401,11 @@
         return hasData;
     }
 
+    /**
+     * Serializes the event. Session id and config are written only as a pair, null placement
+     * and label are left out, and the payload is stored as a string. {@link #fromJson(JSONObject)}
+     * reads this shape back.
+     */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         if (this.sessionId != null && this.config != null) {
@@ -356,6 +431,7 @@
         }
         tickIndex = (tickOffset + 35) % 128;
         try {
+            // Stored as a string, not a nested object; fromJson parses it back
             json.putOpt(BridgeKeys.PAYLOAD, this.payload.toString());
         } catch (JSONException unused) {
         }
